The indicator bar drawing ignores the view's padding entirely. It always lays the bar out against the raw view bounds, so any padding set on an indicator item has no visible effect. The centred position also uses integer halves, so views with odd sizes are drawn half a pixel off centre. When the animated width grows past the space available, the bar runs beyond the view edges. It is clipped flat there and loses its rounded ends. The bar should stay inside the padded content area, stay exactly centred and keep its rounded shape at any animated width.

Today onDraw fills `rect` from getWidth() and getHeight() alone. Every case sets top to 0 and bottom to getHeight(). The horizontal bounds are built from expressions like `getWidth() / 2 - getHeight() / 2 - rectWidth`. getPaddingLeft, getPaddingTop and the other padding getters are never consulted. As a result, padding on a BannerItemView does nothing, even though any layout that puts the view in a row would reasonably use it. The corner radius is `getHeight()/2`, which also assumes the bar spans the full height.

The second weakness sits in the centred case. getWidth() and getHeight() are ints, so `getWidth() / 2` and `getHeight() / 2` are integer divisions, done before the float rectWidth joins the expression. Take a view 31 wide and 10 tall with rectWidth 0. The present code gives left = 15 - 5 - 0 = 10 and right = 5 + 15 = 20, so the dot is centred at 15 rather than 15.5. The same truncation hits the radius, so an odd height of 11 gets a radius of 5 instead of 5.5. The result is ends that are not quite fully round.

The third weakness is that nothing bounds rectWidth. The animator drives it through setRectWidth, and the centred case adds it on both sides. A view 30 wide and 10 tall with rectWidth 15 therefore gets left = 15 - 5 - 15 = -5 and right = 5 + 15 + 15 = 35. The canvas clips that to 0..30, which cuts off the rounded caps and leaves a flat-ended bar. The side-anchored cases overflow the same way, on one side only. A negative rectWidth, for example from an overshooting interpolator, would shrink the bar below a dot. In the centred case it could even invert left and right.

I want a single geometry pass at the top of onDraw. It takes the content box from the padding getters as floats, contentLeft, contentTop, contentRight and contentBottom. From that box come contentWidth and contentHeight. The dot side becomes the content height, not the view height. rectWidth is first floored at 0. Two widths are computed before the switch. The centred bar is `Math.min(contentHeight + 2 * extra, contentWidth)`, and the side-anchored bar is `Math.min(contentHeight + extra, contentWidth)`. Each case then only places its width. Centred uses `contentLeft + contentWidth / 2f` as its midpoint, right-aligned anchors at contentRight, and left-aligned anchors at contentLeft. All three use contentTop and contentBottom vertically. The radius becomes `contentHeight / 2f`.

The code suggests a lighter option: keep the three expressions and just add getPaddingLeft() into them. That would leave the integer truncation, the vertical padding and the overflow all in place. Each case would also need its own copy of the clamping, which is easy to get out of step. Computing the widths once before the switch keeps each case down to anchoring, and matches how the existing comments already describe the three alignments. A second option is to clamp inside setRectWidth. But the limit depends on the current size and padding, which can change after the value is set, so the clamp belongs where the size is known, in onDraw.

If the padding leaves no room, contentWidth or contentHeight is zero or negative. Drawing a rect with inverted bounds makes no sense there, so onDraw returns early after super.onDraw. Under the present code a zero-sized view draws nothing visible anyway, so this only formalises that. A location outside 0, 1 and 2 falls through the switch as before and leaves `rect` untouched. It still reaches drawRoundRect with whatever rect held, which is the current behaviour, so I leave it alone. If the content is narrower than it is tall, the clamp makes the bar narrower than its radius implies. Android clamps oversized corner radii, so the shape degrades to a rounded pill rather than breaking. The radius comment needs to say that a circle only results when the content is at least as wide as it is tall.

Examples under the new lines. The 31 by 10 view with no padding and rectWidth 0 gives centredWidth = min(10, 31) = 10 and a midpoint of 15.5. That yields left 10.5 and right 20.5, exactly centred. The 30 by 10 view with rectWidth 15 gives min(10 + 30, 30) = 30, so the rect is 0..30, and the rounded caps stay visible at the view edges instead of being clipped. A left-aligned view 40 by 10 with paddingLeft 4, paddingTop 1 and paddingBottom 1 gives contentHeight 8. With rectWidth 6 the rect runs left 4, right 4 + min(14, 36) = 18, top 1 and bottom 9, with radius 4. Today the same view draws from 0 to 16 across the full 10 pixels of height.

Callers are unaffected at the API level. The indicator builds items with `new BannerItemView(getContext(), align, indicatorColor)` and reads getLocation() to choose a grow animator. Neither constructor nor getter changes, and setRectWidth still just stores the value and invalidates. The visible difference is that an animator targeting a width larger than the view now stops growing at the content edge instead of spilling out. That is the point of the task. The field comment on rectWidth and the javadoc of setRectWidth should say that the drawn extent is floored at a dot and capped at the content width. The in-case comments that mention a square of side height need to refer to the content height.

A test should pin down the rect after onDraw for each location, using a view measured at odd sizes with asymmetric padding. It should cover the exact fractional centre for location 0, the anchoring at contentLeft and contentRight for locations 2 and 1, and the top and bottom matching the padded box. It should also drive rectWidth past the available width and assert that rect.left and rect.right stay within the content bounds. A negative rectWidth should give a rect exactly one content height wide.

@@ -19,6 +19,7 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
 
+    // The drawn extent is floored at a plain dot and capped at the width of the content area.
     public float rectWidth;//当前小点的大小，在animator中使用
 
     public BannerItemView(Context context, @Nullable AttributeSet attrs) {
@@ -46,35 +47,53 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Lay the bar out inside the content area so padding on the view is respected, and use
+        // float math so odd sizes stay exactly centred.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float contentWidth = contentRight - contentLeft;
+        float contentHeight = contentBottom - contentTop;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // A negative rectWidth would shrink the bar below a dot, so it is treated as 0, and the
+        // bar never grows wider than the content area.
+        float extra = Math.max(0f, rectWidth);
+        float centeredWidth = Math.min(contentHeight + 2 * extra, contentWidth);
+        float sideWidth = Math.min(contentHeight + extra, contentWidth);
         switch (location) {
             case 0:
-                // rectWidth extends the bar equally past both sides of a centered square of side
-                // height.
-                rect.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rect.right = getHeight() / 2 + getWidth() / 2 + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
+                // rectWidth extends the bar equally past both sides of a centered dot whose side is
+                // the content height.
+                float centerX = contentLeft + contentWidth / 2f;
+                rect.left = centerX - centeredWidth / 2f;
+                rect.right = centerX + centeredWidth / 2f;
+                rect.top = contentTop;
+                rect.bottom = contentBottom;
                 break;
             case 1:
-                // Right-aligned bars stay anchored at the right edge and extend leftward by
+                // Right-aligned bars stay anchored at the right content edge and extend leftward by
                 // rectWidth.
-                rect.left = getWidth() - getHeight() - rectWidth;
-                rect.right = getWidth();
-                rect.top = 0;
-                rect.bottom = getHeight();
+                rect.left = contentRight - sideWidth;
+                rect.right = contentRight;
+                rect.top = contentTop;
+                rect.bottom = contentBottom;
                 break;
             case 2:
-                rect.left = 0;
-                // Left-aligned bars stay anchored at 0 and extend rightward from a height-wide
-                // square.
-                rect.right = getHeight() + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
+                rect.left = contentLeft;
+                // Left-aligned bars stay anchored at the left content edge and extend rightward
+                // from a dot as wide as the content height.
+                rect.right = contentLeft + sideWidth;
+                rect.top = contentTop;
+                rect.bottom = contentBottom;
                 break;
         }
-        // A corner radius of half the height gives fully rounded ends, so rectWidth 0 draws a
-        // circle.
-        canvas.drawRoundRect(rect,getHeight()/2,getHeight()/2, paint);
+        // A corner radius of half the content height gives fully rounded ends, so rectWidth 0
+        // draws a circle when the content is at least as wide as it is tall.
+        float radius = contentHeight / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     public void setLocation(int location) {
@@ -83,6 +102,7 @@
 
     /**
      * 动画变化
+     * Values below 0 draw a plain dot, and the bar is capped at the content width when drawn.
      * @param rectWidth 当前小点的宽度
      */
     public void setRectWidth(float rectWidth) {
